On this reading screen the taps go to the wrong places. The dedicated next and back controls in the layout, constraint_next (which holds buttonNext) and constraintback, are found and checked in onCreateView, but nothing ever listens to them. Instead, tapping the title jumps forward to E4, and tapping the content area pops the back stack. A learner who taps the passage or heading can be thrown out of the exercise, while the visible next and back buttons do nothing. The next control should go forward to E4, the back control should go back one step, and the title and passage should no longer navigate.

onCreateView checks eighteen views one by one and builds an ImageCardBinding4 only when all of them are present. Two of those views are clearly meant for navigation. constraint_next is the container around the buttonNext text, and constraintback is its counterpart. Once they are passed into the binding constructor, though, the fragment never uses them again. onViewCreated sets the click handlers on binding.titleText and binding.contentLayout. Going by the constructor arguments, those are probably the title view and the cl_content container. So the forward action sits on the heading, the navigateUp action sits on the whole content area, and the real next and back controls have no handler in this fragment.

The back handler does the most harm. cl_content probably wraps the passage text and the speaker image. A tap anywhere in the reading area that is not caught by a child view, for example on a margin or on the passage itself, would reach that container and call navController.navigateUp(), taking the learner off the screen. The comment above that line even says it goes back "instead of going forward". That shows the handler sits on the wrong view, not that a second behaviour was wanted.

Take a tap on the constraint_next container under the present code. Nothing in the fragment handles it, so nothing happens. A tap on the title calls navigateToE4, which navigates with R.id.action_u2S1E3Fragment_to_u2S1E4Fragment and a null Bundle. Once the handlers are moved, a tap on constraint_next makes that same navigate call, a tap on constraintback calls navigateUp, and a tap on the title or the passage is handled by the views themselves, probably as nothing. buttonNext is a TextView inside constraint_next. A plain TextView with no listener of its own is not clickable, so its tap falls through to the container and goes forward too.

The handlers cannot be attached where the views are found, in onCreateView. They need the NavController, and NavigationHelper.findNavController(view) probably works by walking up from the view. Inside onCreateView the root is not yet attached to the fragment container, so that lookup would probably fail. onViewCreated is the right place, and the current code already fetches the controller there and shares it between both lambdas. The job is to bring the two controls from onCreateView to onViewCreated.

There are three ways to do that. I could reach them through the binding, but I cannot be sure which ImageCardBinding4 field holds constraintNext or constraintback. That class lives in app.binding and is probably shared with other screens, so renaming or adding fields there for one fragment is the wrong trade. I could call findViewById again in onViewCreated, but that repeats a lookup onCreateView has already checked, and it would skip the missing-view guarantee the long chain provides. The simplest choice is two private ConstraintLayout fields, set right next to the binding on the success path. They are only set when every lookup succeeded, so onViewCreated can use them with the same reasoning it already uses for binding. If a lookup fails, the NullPointerException fires before either field is set, just as binding is never set on that path.

The new fields hold views, so they need a clear lifetime. A fragment on the back stack keeps its instance after its view is gone. A view reference that outlives onDestroyView holds on to the old hierarchy. I will add an onDestroyView override that clears both fields and then calls super, so the next onCreateView starts clean. I am leaving the public binding field alone. It is part of the fragment's existing surface, and changing when it is cleared is a separate matter. BaseFragment probably does not make onDestroyView final, which still has to be checked, because the override depends on it.

The text setup stays exactly as it is. NavigationHelper.setTextResource still writes R.string.n4_u2_s1_text_to_read into binding.captionText, and the controller is still looked up once and captured by both lambdas. navigateToE4 keeps its public static signature and body, because other code may call it. Only its caller changes, from the title to the next control.

Some comments become false and have to be fixed. The two comments above the click handlers named titleText and contentLayout, so they will describe the next and back controls instead, and the "instead of going forward" wording goes. The class header said onViewCreated reads the binding and attaches "two click handlers", and that navigateToE4 serves "one of those handlers". I will reword it to say that onCreateView also remembers the next and back controls, that the handlers go on them, and that the next control is the one that calls navigateToE4. The new fields get short doc comments saying where they are set and where they are cleared.

There are edge cases. When the layout is missing either control, the lookup chain already throws, naming constraint_next or constraintback, so the fields are never half set. A configuration change or a return from the back stack recreates the view, and the fields are then set again with the new instances before onViewCreated runs. Because onDestroyView clears them, nothing stale is left between view lifetimes.

A test should click the constraint_next view in a test navigation setup and check that the destination becomes the E4 fragment. It should click constraintback and check that the back stack drops by one. It should click the title and the cl_content area and check that the destination does not change. A second test can recreate the view after a trip to the back stack and confirm the controls still navigate, which covers the fields being reset.

@@ -2,9 +2,10 @@
  * Shows one reading screen of a lesson and sends taps either forward to the next exercise or back
  * one step. onCreateView inflates the layout and looks up each required view in turn, throwing a
  * NullPointerException that names the first one it cannot find. Only when every lookup succeeds
- * does it build the binding and keep it in the public binding field. onViewCreated reads that
- * field to set the text to read and attach two click handlers, so it must run after a successful
- * onCreateView. navigateToE4 holds the forward navigation that one of those handlers calls.
+ * does it build the binding, keep it in the public binding field and remember the next and back
+ * controls. onViewCreated reads the binding to set the text to read and attaches the two click
+ * handlers to those controls, so it must run after a successful onCreateView. navigateToE4 holds
+ * the forward navigation that the next control calls.
  */
 package com.torvifen.castellaneado.cuatro.unit2.fragments.scene1;
 
@@ -33,6 +34,18 @@
      * check, so it relies on onCreateView having returned normally.
      */
     public ImageCardBinding4 binding;
+
+    /**
+     * The constraint_next container that holds buttonNext. Set in onCreateView together with
+     * binding and cleared in onDestroyView; onViewCreated sends its taps forward to E4.
+     */
+    private ConstraintLayout nextControl;
+
+    /**
+     * The constraintback container. Set in onCreateView together with binding and cleared in
+     * onDestroyView; onViewCreated sends its taps back one step.
+     */
+    private ConstraintLayout backControl;
 
     /**
      * Follows the action from this screen to exercise E4 on the given controller. The null second
@@ -112,6 +125,10 @@
                                                                                 // the layout's root element must be one, or this
                                                                                 // line throws a ClassCastException.
                                                                                 binding = new ImageCardBinding4((ConstraintLayout) rootView, buttonNext, buttonPlay, clContent, constraintNext, constraintback, guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop, guidelineBoxVerticalEnd, guidelineBoxVerticalStart, guidelineHorizontalBottom, guidelineHorizontalTop, guidelineHorizontalTop17, guidelineHorizontalTop88, guidelineVerticalEnd, guidelineVerticalStart, imageSpeaker, title, txtLecture);
+                                                                                // Kept for onViewCreated, which needs the NavController
+                                                                                // and so wires the forward and back taps there.
+                                                                                nextControl = constraintNext;
+                                                                                backControl = constraintback;
                                                                                 return binding.root;
                                                                             }
                                                                         }
@@ -144,10 +161,19 @@
         // Puts the reading passage string resource into binding.captionText through the helper.
         NavigationHelper.setTextResource(binding.captionText, R.string.n4_u2_s1_text_to_read);
 
-        // A tap on titleText moves forward to E4 using the captured controller.
-        binding.titleText.setOnClickListener(view1 -> navigateToE4(navController, view1));
+        // A tap on the next control moves forward to E4 using the captured controller.
+        nextControl.setOnClickListener(view1 -> navigateToE4(navController, view1));
 
-        // A tap on contentLayout pops one destination off the back stack instead of going forward.
-        binding.contentLayout.setOnClickListener(view1 -> navController.navigateUp());
+        // A tap on the back control pops one destination off the back stack.
+        backControl.setOnClickListener(view1 -> navController.navigateUp());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controls belong to the view being destroyed; drop the references so the fragment
+        // does not keep the old hierarchy while it sits on the back stack.
+        nextControl = null;
+        backControl = null;
+        super.onDestroyView();
     }
 }
